With sticky headers on, the day header for the topmost row stays pinned at the top of the forecast list. When the next day header or hourly sub-header scrolls up to it, the incoming header is painted over the pinned one. For a stretch of scrolling the two overlap and their text mixes. The pinned header should stay in place until the next header reaches its bottom edge. From then on it should be pushed up and out of view by that header, so the two meet edge to edge and never overlap. Non-sticky lists should look exactly as they do now.

Today onDrawOver walks the laid-out children in order and draws a header above each row that starts a new title or is marked a section. For i == 0 it fills the large header through setUpViewWithData and draws it straight away. Every later header goes through setUpSubHeaderData or setUpSubHeaderWithoutChildData and is drawn the same way. All of them go through drawHeader. When sticky is set, drawHeader translates the canvas to max(0, child.getTop() - headerView.getHeight()) and otherwise to the unclamped value.

The clamp to zero is what pins the topmost header. Nothing ties that pinned position to where the next header is. Once the next header's top rises above the pinned header's bottom, both occupy the same strip. The later one is drawn afterwards, so it covers part of the pinned one.

Here is a concrete case. The large header is 120 high and sticky is on. Child 0 has top 50, so the pinned header goes to max(0, -70) = 0 and spans 0 to 120. Child 1 starts a section with a 100-high sub-header and has top 150, so its header is drawn at 50 and spans 50 to 150. The strip from 50 to 120 shows both headers, with the sub-header painted over the day header. The usual behaviour for sticky section headers is that the incoming header pushes the pinned one up. The pinned header's bottom stays at or above the incoming header's top.

To do that, the pinned header's position has to depend on the first header drawn below it, and that header is only known once the loop has gone further. I see two options. One is a second pass over the children that repeats the previousHeader and isSection logic just to find that header. The other is to fill the large header during the loop as now but defer drawing it until after the loop.

Deferring is simpler and cannot drift from the real drawing logic. The three header views come from three separate inflations, so filling the sub-header views never touches the text and image views that setUpViewWithData wrote into the large header. The deferred draw therefore still shows the data chosen for the topmost row.

Drawing the pinned header last also puts it above every other header. That is the right stacking even in the brief moments when an incoming sub-header is itself clamped to zero. A second pass, by contrast, would duplicate the title comparison, the daily_data choice between the two sub-header layouts, and the replacement of hourlyData from hourliesHeaderList. It would also have to stay in step with them.

So the loop keeps two new locals. One is the child whose header is pinned, set in the i == 0 branch instead of drawing there. The other is the top of the first header drawn for any later child, starting at Integer.MAX_VALUE. The else branch now chooses the sub-header view into a local, draws it through drawHeader, and records its top the first time. Because children are visited in layout order, that first recorded header is the nearest one below the pinned header. The top I record is the position the sub-header is actually drawn at, including the sticky clamp, not the raw child top minus height.

To avoid computing that twice in different ways, I split drawHeader. One small method computes the header top for a child, clamping to zero when sticky. Another draws a header view at a given top, between save and restore, as before. drawHeader keeps its signature and its behaviour: it is the composition of the two, so every sub-header is placed exactly where it is today.

After the loop, if a pinned child exists, its top is the same computed value. When sticky is set, that top is then limited to nextHeaderTop minus the large header's height. With no other header drawn, nextHeaderTop stays at Integer.MAX_VALUE, and subtracting a positive height from it cannot overflow, so the limit simply has no effect.

In the example above, the new rule gives min(0, 50 - 120) = -70. The pinned header spans -70 to 50 and meets the sub-header exactly at 50, with nothing overlapping.

Consider instead child 1 with top 400. Its sub-header starts at 300, and min(0, 300 - 120) = 0, so the pinned header stays at 0 just as now. The push starts only when the incoming header's top goes below the pinned header's height. Past that point it moves the pinned header up one pixel per pixel of scroll.

If the incoming sub-header is itself clamped to zero, nextHeaderTop is 0 and the pinned header sits fully above the visible area at -120. That is the correct end state of the push. Without sticky, nextHeaderTop is at or below child 0's top, because the next header belongs to a later row. The limit would therefore never move the header, and I apply it only in the sticky case to keep that path clearly unchanged.

A few cases keep today's behaviour. If the topmost row draws no header, which happens only when its title is empty and it is not a section, pinnedChild stays null and nothing is drawn for it, as now. The extra indentation on the old i == 0 draw call disappears with the call itself. Any next header pushes, whether it is a new day or an hourly section inside the same day. That is intended, because any header drawn under the pinned one would otherwise overlap it, and that overlap is the defect.

The one change visible from outside is the drawing itself. Callers construct the decoration the same way with sticky set to true, and the SectionCallback interface and constructor are untouched. With sticky on, the topmost header now slides up when the next header reaches it, and it is painted after the other headers instead of before. The comments on the sticky field and on the i == 0 branch describe the header as simply staying pinned, so both need to mention the push. The drawHeader comment still holds for what drawHeader does.

A test should lay out a list with sticky enabled and scroll it so that the second visible row starts a section just below the top. It should then check that the large header's drawn bottom equals the sub-header's drawn top, and not the larger value the old clamp gives. A second case should check that the large header stays at 0 when the next header is well below it. A third should check that a non-sticky decoration draws the topmost header at the child's top minus the header height, exactly as before.

@@ -39,8 +39,9 @@
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When true, drawHeader clamps the header's top to zero, so the first visible row's header
-     * stays pinned at the top of the list instead of scrolling off with its row.
+     * When true, header tops are clamped to zero, so the first visible row's header stays pinned
+     * at the top of the list instead of scrolling off with its row. The pinned header is pushed
+     * up by the next header drawn below it, so the two never overlap.
      */
     private final boolean sticky;
     private final int headerOffset;
@@ -174,6 +175,12 @@
         // Holds the last drawn title so that consecutive rows sharing a title draw only one
         // header, unless isSection marks the row as a section start.
         String previousHeader = "";
+        // The topmost row's header is filled in during the loop but drawn after it, once the top
+        // of the next header below it is known. pinnedChild stays null when no header is drawn
+        // for the topmost row; nextHeaderTop stays at Integer.MAX_VALUE when no other header is
+        // drawn.
+        View pinnedChild = null;
+        int nextHeaderTop = Integer.MAX_VALUE;
 
         // Children are visited in layout order, so i == 0 is the topmost laid-out row.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -184,7 +191,7 @@
             if (!previousHeader.equalsIgnoreCase(title) || sectionCallback.isSection(position)) {
                 // The topmost visible row always uses the large header layout, even when it is not
                 // a section start. Combined with sticky, this keeps the current day's header
-                // visible at the top.
+                // visible at the top until the next header reaches it and pushes it up.
                 if (i == 0) {
                     // Only the first header entry is checked; a parse failure moves on to the next one
                     for (Hourly headerEntry : hourliesHeaderList) {
@@ -209,8 +216,11 @@
                         break;
                     }
                     setUpViewWithData(hourlyData);
-                        drawHeader(c, child, headerView);
+                    // Only the data is set here; the header views are separate inflations, so the
+                    // sub-header setup below cannot overwrite it before the deferred draw.
+                    pinnedChild = child;
                 } else {
+                    View subView;
                     // Rows whose skyLong is daily_data get the compact layout without hourly
                     // details; all other rows get the full sub-header.
                     if(!hourlyData.getSkyLong().equalsIgnoreCase("daily_data"))
@@ -224,17 +234,35 @@
                             }
                         }
                         setUpSubHeaderData(hourlyData);
-                        drawHeader(c, child, subHeaderView);
+                        subView = subHeaderView;
                     }else
                     {
                         setUpSubHeaderWithoutChildData(hourlyData);
-                        drawHeader(c, child, subHeaderWithoutChildView);
+                        subView = subHeaderWithoutChildView;
+                    }
+                    drawHeader(c, child, subView);
+                    // Children come in layout order, so the first header drawn here is the one
+                    // directly below the pinned header.
+                    if (nextHeaderTop == Integer.MAX_VALUE) {
+                        nextHeaderTop = computeHeaderTop(child, subView);
                     }
                 }
                 // Updated only when a header was drawn, which is enough to suppress repeats for
                 // the following rows of the same title.
                 previousHeader = title;
             }
+        }
+
+        // Drawn last so the pinned header sits above every other header. With sticky set, its
+        // bottom edge is kept at or above nextHeaderTop, so the incoming header pushes it up
+        // instead of sliding over it. Example: a header height of 120 and a next header at 50
+        // give min(0, -70), so the pinned header is drawn at -70.
+        if (pinnedChild != null) {
+            int pinnedTop = computeHeaderTop(pinnedChild, headerView);
+            if (sticky) {
+                pinnedTop = Math.min(pinnedTop, nextHeaderTop - headerView.getHeight());
+            }
+            drawHeaderAt(c, headerView, pinnedTop);
         }
     }
 
@@ -392,13 +420,28 @@
      * set and a child top of 50, max(0, -70) pins the header at 0.
      */
     private void drawHeader(Canvas c, View child, View headerView) {
+        drawHeaderAt(c, headerView, computeHeaderTop(child, headerView));
+    }
+
+    /**
+     * Returns the top at which drawHeader paints headerView for child: the child's top minus the
+     * header height, clamped to zero when sticky is set.
+     */
+    private int computeHeaderTop(View child, View headerView) {
+        int top = child.getTop() - headerView.getHeight();
+        if (sticky) {
+            return Math.max(0, top);
+        }
+        return top;
+    }
+
+    /**
+     * Paints headerView with its top edge at the given y position.
+     */
+    private void drawHeaderAt(Canvas c, View headerView, int top) {
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, (child.getTop() - headerView.getHeight()));
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
